When applying a promo code fails, the promo code list stays wrong. The voucher the user picked remains checked although it was not applied, and the voucher that was checked before stays unchecked. The user sees an error message next to a selection that contradicts it.

After a failed apply, the list should check the voucher that was selected before the attempt. If no other voucher was selected, nothing should stay checked. This must also hold when the user picks several vouchers before an answer arrives. The generic error message must keep naming the voucher that failed.

In onCheckPromoCode the list changes before the outcome of the apply is known. The method finds the other checked model as old and the tapped one as new, calls updateSelection when the two differ, and then calls viewModel.applyVoucher. As the header comment says, a selection unchecks the previous pick and redraws both rows. That is a fair optimistic update, but it needs a way back when the apply fails.

There is no way back today. onViewModelError logs the throwable, calls showError and stops there. Nothing keeps the old model once onCheckPromoCode returns, so the error handler could not restore it even if it tried.

Take a list where SAVE10 is checked and the user taps SAVE20. In onCheckPromoCode old is SAVE10 and new is SAVE20, so SAVE10 is unchecked and SAVE20 is applied. If voucherError then delivers a failure, the snackbar appears, but SAVE20 is still checked and SAVE10 is not. With the new code the same failure shows the same snackbar, and then SAVE20 is unchecked, SAVE10 is checked again and both rows are redrawn.

I considered postponing the visual change until the apply succeeds. Success leads straight to navigator.navigateHome(), so the user would then hardly ever see the new pick on this screen. The tapped row probably also checks itself before the event is posted, because nothing in onCheckPromoCode checks it. Undoing the change on failure suits this flow better, and it leaves the successful path looking as it does now.

So I need a small record of the latest attempt: the title of the voucher, the model that was requested, and the model to return to. It also needs a settled flag, which says whether the outcome has already been dealt with. A private nested class is enough, because no other class has any use for it.

Several picks before an answer need care. Suppose SAVE10 is checked, the user taps SAVE20, and then taps SAVE30 before SAVE20 is answered. At the second tap findOtherChecked returns SAVE20, which was never accepted. Storing that model as the one to return to would make a failure of SAVE30 check SAVE20. Therefore recordAttempt keeps the previous model of the unsettled attempt, and the failure leads back to SAVE10.

That rule must not be written as a plain elvis on the previous model. If nothing was checked at first, the unsettled attempt legitimately has null as its previous model. An elvis would then fall through to the displaced model, which is the unconfirmed voucher. I test whether an unsettled attempt exists and take its previous model even when that is null.

If the user goes from SAVE10 to SAVE20 and back to SAVE10 without an answer, the requested and the previous model are the same object. In that case the row already shows the right state, so rollBackSelection leaves it alone. If there was no other checked voucher, previous is null and the requested row is simply unchecked. This includes tapping the only checked voucher again: a failure unchecks it, because findOtherChecked gives no hint that it was checked earlier. I accept that, since that voucher has just been refused.

The order inside onViewModelError matters. The generic message takes its name from cart.findChecked(), so undoing the selection first would make it name SAVE10 instead of the failed SAVE20. I show the error first and roll back afterwards, and I also take the title from the recorded attempt.

The recorded title covers one more case. After a rollback there may be no checked voucher at all, and voucherError may deliver its value again when a view is bound anew. I have not confirmed what findChecked does when nothing is checked, so I do not want the new state to depend on it. Only when this instance has recorded no title does the generic branch still ask the cart, as it does today. The lookup also moves from the top of showError into that branch, because only that message needs it.

An attempt must also end in the other situations. A successful apply settles it, so that a later pick does not return to a selection from before the accepted voucher. onCartLoaded and onOptionsLoaded replace the whole selector, so the recorded models no longer belong to the list on screen. Settling the attempt there prevents a late failure from checking and redrawing rows of a discarded cart, while its title stays available for the message.

The attempt is recorded before viewModel.applyVoucher is called. If the view model ever reports a failure synchronously, the handler then already finds the right record. A voucher that is missing from the cart gives a null requested model, which unselectItem and refreshItem accept through their nullable parameters, so the earlier pick can still be checked again.

One limit remains. A voucherError value is only a throwable and does not say which voucher it belongs to. If SAVE20 fails while SAVE30 is still pending, the list returns to SAVE10 early, and a later success of SAVE30 still navigates home. Counting outstanding requests would be fragile, because an observable value may skip intermediate results. The constructor and the event handler signatures do not change, so PriceMediatorFactory, which builds the mediator through newInstance, is unaffected.

Tests should use a selector with real models and a mocked presenter. They should pin the simple failure, the failure with nothing checked before, and the SAVE10, SAVE20, SAVE30 sequence ending with SAVE10 checked. One case should verify that the generic message names the failed voucher, including when the same error is delivered twice. Another should reload the cart between the pick and the failure and check that the new models stay untouched.

@@ -5,7 +5,8 @@
  * loads order reviews and starts watching the back button. Loaded vouchers become a
  * PromoCodeSelector held in cart, which restore, error messages and selection events all read. A
  * selection unchecks the previous pick, redraws both rows and applies the voucher. A successful
- * apply navigates home.
+ * apply navigates home. A failed apply shows an error and puts the selection back to the pick that
+ * was checked before the attempt.
  */
 package com.evtetra.mediators
 
@@ -71,6 +72,12 @@
      */
     private var cart = PromoCodeSelector(emptyList())
 
+    /**
+     * The latest pick sent to the view model, or null before the first one. It is kept after it has
+     * been settled, because an error message may still need its title.
+     */
+    private var lastAttempt: SelectionAttempt? = null
+
     override fun onResume2() {
         super.onResume2()
         addPromoCodeAnalyticsEmitter.trackPromoPageView(ANALYTICS_PROMO_CODE)
@@ -92,6 +99,8 @@
         // Filling cart here makes the next onResume2 reshow the restored items instead of loading
         // order reviews.
         cart = dataSourceProvider.restoreFromModules(restoredState)
+        // The models of an earlier attempt do not belong to the restored cart.
+        settleAttempt()
     }
 
     override fun onViewBound() {
@@ -126,9 +135,6 @@
     }
 
     private fun showError(e: Throwable) {
-        // Looked up before the branch, but only the final fallback message uses it.
-        val checkedPromo = cart.findChecked()
-
         // Branches are tested in order, so a throwable matching more than one of these types gets
         // the earliest matching message.
         when (e) {
@@ -151,7 +157,10 @@
                 snackBarPresenter.showTextRes(R.string.generic_network_error)
             }
             else -> {
-                val errorString = context.getString(R.string.promofield_generic_error, checkedPromo.titleDescription)
+                // The attempt names the voucher that failed even when its row is no longer checked;
+                // the cart is only asked when this instance has recorded no title.
+                val promoTitle = lastAttempt?.title ?: cart.findChecked().titleDescription
+                val errorString = context.getString(R.string.promofield_generic_error, promoTitle)
                 snackBarPresenter.showText(errorString)
             }
         }
@@ -163,7 +172,9 @@
 
     private fun onViewModelError(throwable: Throwable) {
         Logger2.error(throwable)
+        // The message comes first, because its fallback may read the checked voucher from the cart.
         showError(throwable)
+        rollBackSelection()
     }
 
     /**
@@ -179,14 +190,63 @@
      * The Void payload carries nothing; any emission navigates home.
      */
     private fun onNavigateHome(aVoid: Void?) {
+        // The pick was accepted, so a later failure must not go back behind it.
+        settleAttempt()
         navigator.navigateHome()
     }
 
     private fun onCartLoaded(orderReviews: List<CartVoucherBO>?) {
         // Replaces the whole selector, so previous selection state in cart is dropped and the
-        // presenter gets the new modules.
+        // presenter gets the new modules. An open attempt refers to the dropped models and must not
+        // be rolled back onto the new ones.
         cart = dataSourceProvider.createDataSource(orderReviews)
+        settleAttempt()
         contentPresenter.setItems(cart.modules)
+    }
+
+    /**
+     * Remembers a pick before its voucher is applied. While an earlier attempt is still open, the
+     * displaced model is itself unconfirmed, so the model to return to is taken from that attempt.
+     */
+    private fun recordAttempt(title: String?,
+                              requested: PromoCodeItemModel?,
+                              displaced: PromoCodeItemModel?) {
+        val openAttempt = lastAttempt?.takeUnless { it.settled }
+        // The open attempt wins even when its previous model is null, which means that nothing was
+        // checked before the first unconfirmed pick.
+        val previous = if (openAttempt != null) openAttempt.previous else displaced
+        lastAttempt = SelectionAttempt(title, requested, previous)
+    }
+
+    /**
+     * Marks the latest attempt as dealt with, so that a later error leaves the rows alone.
+     */
+    private fun settleAttempt() {
+        lastAttempt?.settled = true
+    }
+
+    /**
+     * Undoes the latest pick after its voucher could not be applied. Does nothing when there is no
+     * open attempt, for example when the same error is delivered twice.
+     */
+    private fun rollBackSelection() {
+        val failed = lastAttempt?.takeUnless { it.settled } ?: return
+        settleAttempt()
+
+        // The user went back to the original pick before any answer arrived, so its row is already
+        // in the right state.
+        if (failed.requested === failed.previous) {
+            return
+        }
+
+        unselectItem(failed.requested)
+        selectItem(failed.previous)
+        refreshItem(failed.requested)
+        refreshItem(failed.previous)
+    }
+
+    private fun selectItem(model: PromoCodeItemModel?) {
+        model?.setChecked(true)
     }
 
     private fun unselectItem(model: PromoCodeItemModel?) {
@@ -217,6 +277,8 @@
         val new = cart.findSelectedModel(event.promoCode)
         if (old != new)
             updateSelection(new, old)
+        // Recorded before the voucher is applied, so an immediate failure can already be undone.
+        recordAttempt(event.promoCode.titleDescription, new, old)
         viewModel.applyVoucher(event.promoCode.cartVoucherBO)
         addPromoCodeAnalyticsEmitter.trackPromoLinkClick(event.promoCode.titleDescription)
     }
@@ -228,6 +290,20 @@
     }
 
     /**
+     * One pick whose voucher was sent to the view model. Requested is null when the picked voucher
+     * is not in the cart; previous is null when no other voucher was checked before the pick.
+     */
+    private class SelectionAttempt(val title: String?,
+                                   val requested: PromoCodeItemModel?,
+                                   val previous: PromoCodeItemModel?) {
+
+        /**
+         * True once the voucher was applied, the pick was rolled back or the cart was replaced.
+         */
+        var settled = false
+    }
+
+    /**
      * Fixed analytics labels for the back press and the page view.
      */
     companion object {
